Building the launch intent currently changes the caller's own request. When the fill-in intent holds an activity options bundle, that bundle is stripped from the caller's fill-in intent as a side effect. Launching the same request a second time therefore loses its options, and any code that keeps the request or its fill-in intent sees it silently altered. Building the launch intent should leave the caller's request and fill-in intent exactly as they were, while the launch intent still carries the options bundle and a request without it.

Today createIntent reads the options bundle from request.fillInIntent. If the bundle is there, it copies it onto the launch intent and then calls removeExtra on that same fill-in intent. That intent belongs to the caller's SenderRequest. The comment above the call says this openly: it removes the bundle from the fill-in intent the caller's request holds. If the wrapped flag is absent, the very same request object, now missing its bundle, goes into the launch intent. If the flag is present, the request is rebuilt with a null fill-in intent, but the caller's intent has already been stripped anyway.

The cause is simple. The code reaches the goal of the bundle travelling only on the launch intent by mutating shared input instead of building its own value. A contract's createIntent reads like a pure conversion, and nothing in its signature warns that the input gets consumed.

Here is an example. A caller holds a request whose fill-in intent carries options bundle B and an extra k=1, with the wrapped flag unset. On the first call today, the launch intent gets B, and the request inside it has a fill-in with only k=1. The caller's fill-in also now has only k=1. On a second call with the same request, getBundleExtra returns null, the if block is skipped, and the launch intent has no options at all. With the new code, both calls give the launch intent B plus a request whose fill-in has only k=1. The caller's fill-in keeps both B and k=1.

The fix I want is to strip the bundle from a copy. The Intent copy constructor duplicates the extras, so removeExtra on the copy does not touch the original. The request is then rebuilt around that copy. The file already rebuilds a SenderRequest field by field in the wrapped case, keeping intentSender, flagsMask and flagValues. I can fold both cases into one small rebuild helper: it passes null when the wrapped flag is set and the stripped copy otherwise. A second helper makes the copy without the options extra. I considered removing the extra and putting it back after the request is written into the launch intent. That still mutates the caller's intent for a while and depends on putExtra copying the request eagerly, so a copy is cleaner. I also keep the extra names as inline literals, as the rest of the file does, rather than adding constants, which would be an unrelated cleanup.

Edge cases follow the existing conditions. A null fill-in intent, or one without the bundle, still sends the original request object unchanged, exactly as the comment says. The wrapped flag is still read from the fill-in intent. The bundle object placed on the launch intent is still the one taken from the caller's intent. That is a shared reference, but it is never modified here. The only difference a caller can notice is that their request is no longer altered, and that in the non-wrapped case the launch intent carries a new SenderRequest instead of the original instance. Its contents are identical to what was sent before.

Three comments need mending. The one claiming the bundle is removed from the caller's fill-in intent becomes false and has to go. The class javadoc and the file header should state that the caller's request is left untouched. The header's phrase "possibly rebuilt" still holds, since rebuilding now happens whenever the bundle is moved.

A test should build a request whose fill-in intent carries the options bundle and another extra, then call createIntent twice. It should check that both launch intents carry the bundle, and that the request inside each has a fill-in intent without the bundle but with the other extra. It should also check that the caller's fill-in intent still holds the bundle afterwards. A second case with the wrapped flag set should confirm the embedded request has a null fill-in intent, while the caller's intent still keeps the bundle.

@@ -1,6 +1,6 @@
 /*
- * The launch intent always carries the request, possibly rebuilt; results are wrapped unchanged as
- * ContractResult.
+ * The launch intent always carries the request, possibly rebuilt; the caller's request and its
+ * fill-in intent are never modified. Results are wrapped unchanged as ContractResult.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Wraps a sender request into a launch intent and turns the result code and data
- * into a result object.
+ * into a result object. The request passed in is left as it is; when its options bundle
+ * has to move to the launch intent, a rebuilt request is sent instead.
  */
 public class IntentSenderContract extends ResultContract {
 
@@ -28,23 +29,14 @@
                  "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
          if (extras != null) {
             intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", extras);
-            // This removes the bundle from the fill-in intent the caller's request holds, so the
-            // bundle travels only on the launch intent.
-            fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
             boolean isWrapped =
                     fillInIntent.getBooleanExtra(
                             "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE",
                             false);
-            // A flagged fill-in intent is dropped: the request is rebuilt with a null fill-in
-            // intent, keeping the sender, flags mask and flag values.
-            if (isWrapped) {
-               request =
-                       new SenderRequest(
-                               request.intentSender,
-                               null,
-                               request.flagsMask,
-                               request.flagValues);
-            }
+            // The request is rebuilt, keeping the sender, flags mask and flag values, so the
+            // bundle travels only on the launch intent. A flagged fill-in intent is dropped;
+            // otherwise a copy without the bundle is used and the caller's intent stays intact.
+            request = rebuildRequest(request, isWrapped ? null : copyWithoutOptions(fillInIntent));
          }
       }
       intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
@@ -55,6 +47,22 @@
       return intent;
    }
 
+   /** Returns a copy of the fill-in intent without the options bundle; the original is unchanged. */
+   private static Intent copyWithoutOptions(Intent fillInIntent) {
+      Intent copy = new Intent(fillInIntent);
+      copy.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+      return copy;
+   }
+
+   /** Builds a new request like the given one, but with the given fill-in intent. */
+   private static SenderRequest rebuildRequest(SenderRequest request, Intent fillInIntent) {
+      return new SenderRequest(
+              request.intentSender,
+              fillInIntent,
+              request.flagsMask,
+              request.flagValues);
+   }
+
    @Override
    public Object createResult(int resultCode, Intent intent) {
       return new ContractResult(resultCode, intent);
